When a service binding dies, we only log an error. A dead binding never connects again, so the softphone service stays disconnected until someone notices and binds it by hand, and listeners are never told. A service that returns no binder is just as silent: it is logged, and the caller waits for a result that never comes.

A died binding should be restored automatically, with a limited number of spaced attempts, so a crashing service cannot loop forever. Listeners should hear onFailedBind when restoring fails or no binder is returned. An explicit unbind or bind must override any restoring in progress.

Two callbacks of the connection class end in a log line and nothing else. onBindingDied writes an error and returns, and onNullBinding writes a bug entry and returns. Both are final verdicts from the platform about that particular binding, so doing nothing after them means the owner keeps a connection that can never deliver anything.

The contrast with onServiceDisconnected matters here. Its comment says the binding is kept so it can reconnect, and that is right for a plain disconnect, because Android restores the connection itself when the service process comes back. A died binding is different: the platform documentation says the interface never receives another connection, and the client has to unbind and bind again. The present code treats the second case as if it were the first.

Take a service that is connected and whose binding then dies. Today the error is logged, the entry stays in mConnectionMap, and no listener is called. If the component had not already been taken out of mConnectedBindings by onServiceDisconnected, it would even still count as connected. With the new behaviour the dead binding is released, a new bind is tried after 1000 ms, and a successful one goes through onServiceConnected, which calls onSuccessfulBind again.

I considered handing this to listeners, with an extra callback for a died binding. That would push the same recovery into every client, and it would probably mean changing ServiceListener, which lives elsewhere. This class already owns the connection per component, so it is the natural place to repair one. The existing onSuccessfulBind and onFailedBind are enough to describe the outcome.

I also considered calling bind from the callback. It reports onFailedBind as soon as one attempt fails and drops the entry from the map, so listeners would hear a failure while further attempts were still planned. Calling bindService directly, as bind itself does, lets me keep the intermediate failures quiet and report only the last one, together with the exception that caused it if there was one.

Keeping the same connection object in mConnectionMap during the wait is deliberate. unbind looks the component up there, so an entry has to remain for the client to be able to say stop while nothing is bound. Reusing the object is safe once the old registration has been released, because the platform then treats the next bind as a fresh one. To bind again I need the contract, so the connection remembers the one from the latest bind request.

The attempts are spaced at 1000, 5000 and 15000 ms. An immediate retry would often hit whatever killed the service, for example a package being updated, and an unlimited one would burn battery on something broken. On recent Android versions starting a service from the background can also throw; that exception simply uses up an attempt and is passed on if it turns out to be the last. When the three delays are used up, the connection is abandoned and onFailedBind is sent.

The counter needs care, because resetting it on every successful connection would turn a service that connects and crashes into an endless loop. So the budget comes back only when the connection has lasted at least 60000 ms. If a service connects at elapsed time 10000 and is lost at 25000, it lasted 15000 ms and the used attempts still count. If it is lost at 70000, it lasted exactly 60000 ms, the comparison is inclusive, and the counter returns to 0.

The duration is taken when the connection is lost, in a step shared by onServiceDisconnected and onBindingDied. A disconnect is often followed by a died binding, and measuring only at death would count the time in between as healthy. For the same reason onBindingDied repeats that step only when the component is still in the connected set, which also avoids publishing the set a second time. I use elapsedRealtime because it ignores changes to the wall clock.

An explicit request has to win over recovery. If unbind left a queued attempt alone, the service would come back a few seconds after the client had been told onUnbind, which is worse than the present fault. So unbind cancels the queued attempt before it releases anything. An explicit bind cancels it too and starts with a full budget, since otherwise the queued attempt would later start and bind the service a second time.

A null binder is not worth retrying. The service has answered, and its onBind will most likely give the same answer next time. Today a caller gets true from bind and then silence; now the connection is dropped, the component is unbound through unbindComponent, and onFailedBind arrives with an IllegalStateException saying the service returned no binder. The log entry stays first.

That cleanup is nearly what the failure path of startForeground already does: drop the map entry, unbind the component, tell the listeners. I let all three terminal failures share one step instead of having three copies. For startForeground the listener still receives the same throwable, and the warning before it is unchanged. A startForeground failure after a restored binding is final as well, because retrying it would change what listeners are promised there.

Both callbacks check that the map still holds this very connection before they act. A late callback for something already unbound must not revive it or report a failure nobody is waiting for. The entry is also removed before listeners run, so a listener that answers onFailedBind by calling bind gets a new connection. Everything runs on the main thread: the queued attempts go through a Handler on the main looper, and service callbacks arrive there by default, so no locking is needed.

Tests should drive the connection callbacks with a fake context and a controlled looper. They should pin down that a died binding is released once and bound again after the first delay, that three refused attempts give exactly one onFailedBind, and that short-lived connections do not refill the budget while one of 60000 ms does. They should also show that unbind during the wait leaves nothing to run, that bind during the wait leads to a single bind, and that a null binder gives onFailedBind with no retry.

@@ -7,7 +7,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,22 @@
  * the listeners. LiveData.setValue must run on the main thread, so this class is used from there.
  */
 final class ServiceConnectionOwner {
+
+    /**
+     * Delays before the attempts to bind a component again after its binding died. When all of them
+     * are used up, listeners are notified of the failure.
+     */
+    private static final long[] REBIND_DELAYS_MS = {1_000, 5_000, 15_000};
+
+    /**
+     * A connection which lasted at least this long is considered healthy and gets all the attempts back.
+     */
+    private static final long STABLE_CONNECTION_MS = 60_000;
+
+    /**
+     * Runs the delayed rebinds on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds all bindings which are ready for communication.
@@ -103,6 +122,8 @@
             baseServiceConnection = new BaseServiceConnection();
             mConnectionMap.put(componentName, baseServiceConnection);
         }
+        // An explicit bind replaces a rebind which may still be waiting for its turn.
+        baseServiceConnection.prepare(contract);
         try {
             bound = bindService(contract, baseServiceConnection);
         } catch (Throwable t) {
@@ -137,6 +158,8 @@
         mConnectedBindings.remove(componentName);
         mLiveBindings.setValue(mConnectedBindings);
         mConnectionMap.remove(componentName);
+        // A waiting rebind must not bring the service back after the client has unbound it.
+        connection.cancelRebind();
         unbindComponent(componentName, connection);
         PrivilegedManager.LOG.debug("Unbound service " + ComponentNameUtil.getSimpleName(componentName));
         dispatchListeners(listener -> listener.onUnbind(componentName));
@@ -194,6 +217,47 @@
         } catch (Exception ex) {
             // ignored
         }
+    }
+
+    /**
+     * Plans the next attempt to replace a dead binding, or gives up when there are no attempts left.
+     * The connection stays in the map meanwhile, so the component can still be unbound.
+     */
+    private void scheduleRebind(ComponentName componentName, BaseServiceConnection connection, @Nullable Throwable reason) {
+        if (connection.mRebindAttempts >= REBIND_DELAYS_MS.length) {
+            PrivilegedManager.LOG.warning("Giving up on rebinding service " + ComponentNameUtil.getSimpleName(componentName));
+            abandon(componentName, connection, reason);
+            return;
+        }
+        final long delay = REBIND_DELAYS_MS[connection.mRebindAttempts++];
+        connection.mPendingRebind = () -> rebind(componentName, connection);
+        mHandler.postDelayed(connection.mPendingRebind, delay);
+    }
+
+    private void rebind(ComponentName componentName, BaseServiceConnection connection) {
+        connection.mPendingRebind = null;
+        boolean bound = false;
+        Throwable reason = null;
+        try {
+            bound = bindService(connection.mContract, connection);
+        } catch (Throwable throwable) {
+            reason = throwable;
+        }
+        if (!bound) {
+            scheduleRebind(componentName, connection, reason);
+        }
+    }
+
+    /**
+     * Drops a connection which cannot be used, stops its service and notifies listeners of the failure.
+     */
+    private void abandon(ComponentName componentName, BaseServiceConnection connection, @Nullable Throwable reason) {
+        if (mConnectionMap.get(componentName) == connection) {
+            mConnectionMap.remove(componentName);
+            connection.cancelRebind();
+            unbindComponent(componentName, connection);
+        }
+        dispatchListeners(listener -> listener.onFailedBind(componentName, reason));
     }
 
     public void registerListener(@NonNull ServiceListener serviceListener) {
@@ -222,7 +286,44 @@
      */
     class BaseServiceConnection implements ServiceConnection {
 
+        /** Contract of the latest bind request, used to bind the component again. */
+        private ServiceBundle.ServiceBase.Contract mContract;
+
+        /** Rebinds used up since the last explicit bind or healthy connection. */
+        private int mRebindAttempts = 0;
+
+        /** Elapsed realtime of the last successful connection, 0 when not connected. */
+        private long mConnectedAt = 0;
+
+        /** Rebind waiting in the handler, null if there is none. */
+        @Nullable
+        private Runnable mPendingRebind;
+
         private BaseServiceConnection() {}
+
+        private void prepare(ServiceBundle.ServiceBase.Contract contract) {
+            cancelRebind();
+            mContract = contract;
+            mRebindAttempts = 0;
+        }
+
+        private void cancelRebind() {
+            if (mPendingRebind != null) {
+                mHandler.removeCallbacks(mPendingRebind);
+                mPendingRebind = null;
+            }
+        }
+
+        private void markDisconnected(ComponentName name) {
+            // Short connections do not renew the attempts, otherwise a crashing service would be
+            // bound again forever.
+            if (mConnectedAt != 0 && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+                mRebindAttempts = 0;
+            }
+            mConnectedAt = 0;
+            mConnectedBindings.remove(name);
+            dispatch();
+        }
 
         @Override
         public void onServiceConnected(@Nullable ComponentName name, @NonNull IBinder service) {
@@ -238,14 +339,10 @@
             } catch (Throwable throwable) {
                 /* starting foreground failed, the service is unbound and stopped and listeners are notified */
                 PrivilegedManager.LOG.warning("Failed to start foreground service for %s, reason: %s", ComponentNameUtil.getSimpleName(name), throwable);
-                BaseServiceConnection connection = mConnectionMap.get(name);
-                if (connection != null) {
-                    mConnectionMap.remove(name);
-                    unbindComponent(name, connection);
-                }
-                dispatchListeners(listener -> listener.onFailedBind(name, throwable));
+                abandon(name, this, throwable);
                 return;
             }
+            mConnectedAt = SystemClock.elapsedRealtime();
             // A component is counted as connected only after startForeground has succeeded. This
             // gates the notification observer and anyBound().
             mConnectedBindings.add(name);
@@ -262,18 +359,35 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // only removing it from the connected set, the binding is kept so it can reconnect or be unbound
-            mConnectedBindings.remove(name);
-            dispatch();
+            markDisconnected(name);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             PrivilegedManager.LOG.error("Binding died for " + ComponentNameUtil.getSimpleName(name));
+            if (mConnectionMap.get(name) != this) {
+                // already unbound, there is nothing to restore
+                return;
+            }
+            if (mConnectedBindings.contains(name)) {
+                markDisconnected(name);
+            }
+            // A dead binding never connects again, it has to be released before a new one is made.
+            try {
+                mContext.unbindService(this);
+            } catch (Exception ex) {
+                // ignored
+            }
+            scheduleRebind(name, this, null);
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             PrivilegedManager.LOG.bug("Null binding for " + ComponentNameUtil.getSimpleName(name));
+            if (mConnectionMap.get(name) == this) {
+                // The service would most likely answer the same way again, so there is no retry.
+                abandon(name, this, new IllegalStateException("Service returned no binder"));
+            }
         }
 
         @NonNull
